Each row in the mask session list shows its start time only as hours and minutes, so two sessions at 08:30 on different days look the same and the user cannot tell when a day ends. The first row, and every row whose day differs from the row above it, should show the date before the time, as month and day, with the year in front when it is not the current year. All other rows keep hours and minutes only. The dates must stay right when rows are added to or removed from the list.

At the moment the adapter parses `startTime` with the pattern `yyyy-MM-dd HH:mm:ss` and formats the result with `HH:mm` for `tv_time`. The full date is in the data and has just been parsed, but it is thrown away before it reaches the row. Nothing else in the time code makes up for that, so a list that covers more than one day gives no hint of where one day stops and the next begins.

Suppose the current year is 2024 and the list holds `2024-05-12 21:40:00`, `2024-05-12 08:30:15` and `2024-05-11 08:30:50`. Today the three rows read 21:40, 08:30 and 08:30, and the last two cannot be told apart. With the change they read 05-12 21:40, 08:30 and 05-11 08:30. If the same list is opened in 2025, the two dated rows read 2024-05-12 21:40 and 2024-05-11 08:30, because the year is then no longer obvious.

The simplest alternative is to put the date on every row, but that repeats the same text down a busy day and hides the boundary I want to show. Separate section header rows would look cleaner, but they need a second layout and a different item type, and whoever supplies the list would have to build them. Comparing each row with the one above it needs nothing but the data the adapter already holds. It also makes no assumption about whether the list runs forwards or backwards in time, since it only asks whether the two days differ. If days are interleaved, a date simply appears at each switch.

To find the row above, I need the position of the row in the data. `holder.layoutPosition` counts any header views, so I subtract `headerLayoutCount` before looking one place up in `data`. For the first row that lookup uses index -1, `getOrNull` returns null, and the row gets its date. This does mean that a list covering a single day now shows a date on its first row. I accept that, because without it the first group would be the only one with no day attached.

The text of a row now depends on its neighbour, which raises a refresh problem. If a row is inserted at the top, the old first row may no longer need its date, and if the first row is removed, the next one may need a date it did not have. RecyclerView does not know about this dependency. I therefore register an observer when the adapter is created, and it rebinds the row directly below the affected range. After an insertion of two rows at position 0 that is position 2, and after a removal at position 0 it is position 0. A bounds check skips the rebind when the change was at the end of the list.

One case stays outside this: replacing an item in place with one from a different day refreshes that row but not the one below it. Reacting to change notifications in the same way would make each rebind trigger the next, all the way down the list. Sessions are records of the past, so I expect this to be rare, and a caller who does it can refresh the following row.

A dated row needs several formats and has to parse its own start time as well as its neighbour's, so building a `SimpleDateFormat` for each use would be wasteful. I keep the formats as fields instead. `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread, so sharing them is fine here. They take the default locale when the adapter is created rather than at each bind, and the comment about the pattern and locale has to move with them and say so.

Error behaviour stays strict. A `startTime` that does not match the pattern still throws `ParseException`. The one difference is that the row below a malformed entry now parses that entry too, so it can also fail, although binding the malformed row already throws today. `MaskAc` creates the adapter with no arguments, and that constructor does not change.

Tests should cover the three-row list above, a past year, and a pair such as 23:59:59 followed by 00:00:00 on the next day, where both rows show a date. They should also insert a same-day row at position 0 and check that the former first row drops its date, then remove it and check that the date returns. The layout still has to be checked by eye, because `tv_time` must now hold up to sixteen characters instead of five.

@@ -1,27 +1,51 @@
 /*
  * Lists recorded mask sessions, each row showing the mask type name, the start time cut to hours
- * and minutes, and an icon picked by matching that name. The adapter is constructed with no data,
- * so rows appear only once a list is given to it.
+ * and minutes, and an icon picked by matching that name. The first row, and any row whose day differs
+ * from the row above, also shows the date. The adapter is constructed with no data, so rows appear
+ * only once a list is given to it.
  */
 package com.eldeza.app.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.eldeza.app.R
 import com.eldeza.app.bean.FemaleMaskQueryInfo
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MaskDetailAdapter() :
     BaseQuickAdapter<FemaleMaskQueryInfo.MaskDetailListItem, BaseViewHolder>(R.layout.listitem_mask_detail) {
+
+    // startTime must match startFormat or parse throws ParseException. All formats use the locale
+    // that is the default when the adapter is created.
+    private val startFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val timeFormat = SimpleDateFormat("HH:mm")
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+    private val shortDayFormat = SimpleDateFormat("MM-dd")
+    private val yearFormat = SimpleDateFormat("yyyy")
+
+    init {
+        // Whether a row shows its date depends on the row above it, so the row that ends up below
+        // inserted or removed rows has to be bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRow(positionStart)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: FemaleMaskQueryInfo.MaskDetailListItem) {
 
         holder.setText(R.id.tv_mask_name, item.maskType)
 
-        // startTime must match yyyy-MM-dd HH:mm:ss or parse throws ParseException; a time part of
-        // 08:30:15 is shown as 08:30. Both formats use the default locale.
-        var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        holder.setText(R.id.tv_time, SimpleDateFormat("HH:mm").format(simpleDateFormat.parse(item.startTime)))
+        // The layout position counts header views, the position in data does not.
+        holder.setText(R.id.tv_time, timeText(item, holder.layoutPosition - headerLayoutCount))
 
         var iv = holder.getView<ImageView>(R.id.iv_mask_type)
         // maskType is matched ignoring case against the localized resource strings rather than
@@ -83,4 +107,25 @@
             iv.setImageResource(R.mipmap.ic_mask_normal)
         }
     }
+
+    // A time part of 08:30:15 is shown as 08:30, with the date in front when the row starts a day.
+    private fun timeText(item: FemaleMaskQueryInfo.MaskDetailListItem, position: Int): String {
+        val time = formatStart(item, timeFormat)
+        val above = data.getOrNull(position - 1)
+        if (above != null && formatStart(above, dayFormat) == formatStart(item, dayFormat)) {
+            return time
+        }
+        val isThisYear = formatStart(item, yearFormat) == yearFormat.format(Date())
+        val day = formatStart(item, if (isThisYear) shortDayFormat else dayFormat)
+        return "$day $time"
+    }
+
+    private fun formatStart(item: FemaleMaskQueryInfo.MaskDetailListItem, format: SimpleDateFormat): String =
+        format.format(startFormat.parse(item.startTime))
+
+    private fun rebindRow(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 }
